The admin two-way number tests only ever search the number stock in descending order, and only for long numbers. If the ascending direction were ignored or broken on the server, or the short-code stock were filtered or sorted wrongly, nothing here would notice. The unknown sort field is also rejected in only one direction. The stock search should be covered in both sort directions, the short-code stock should get the same filter and sort checks, and an unknown sort field should be shown to fail whichever direction is asked. The class's opening description should say what the tests now cover.

The stock test builds one `TwoWayNumberStockRequest` with type `LONG_NUMBER`, status `AVAILABLE`, order `ownerCountry` and `setAsc(false)`. It then reuses that request, changing only `orderBy`, first to `number` and then to `colour`. Nothing calls `setAsc(true)`, so every search the class makes is descending. If the server dropped the `asc` flag and always sorted descending, every check here would still pass. The same holds if ascending order came back in some other order. The type filter is also only tested for `LONG_NUMBER`, although the replacement test shows that short codes are a normal part of this stock.

The gap is clear from an example. Suppose the available long numbers belong to owners in Canada and the United Kingdom. Today only the descending request is sent, and the helper checks that United Kingdom comes before Canada. With the new checks, a second request with `asc` true must return Canada first, and `isNumbersSortedBy(true, "ownerCountry")` must hold. A server that ignored the flag would return United Kingdom, Canada again, and that check would fail.

For the `ownerCountry` ascending search I check status, order and type, just as the descending search does. I do not add the "and not sorted the other way" guard there. Owner countries can repeat, and if every available number happened to share one country, both orders would hold and the guard would fail for no real fault. After that search I set `asc` back to false. The existing descending `number` search then keeps the meaning its comment gives it.

For `number` the existing test already uses the two-sided guard: sorted descending and not sorted ascending. Numbers are unique, so the guard is safe, and it stops a single-entry list from passing. I mirror it for the ascending request: sorted ascending and not sorted descending. Take two available numbers, 100 and 200. Descending must give 200, 100. Ascending must give 100, 200, and the guard rejects 200, 100 because that list is sorted descending.

The unknown sort field check currently runs with whatever `asc` the request carries. After my ascending `number` search, that is true. I keep the existing `colour` assertion in place, so it now runs with `asc` true. I then set `asc` to false and repeat the same assertion: a 400 whose body, read as `TwoWayNumbersErrorResponse`, has a non-null error. A bad field must be rejected in both directions. A server that validated the field only on one branch of its sort code would otherwise slip through. I change the comment above it so it no longer suggests a single request.

Short codes get their own test method rather than more steps in the long-number test. That test already chains many mutations of one request, and a failure in the short-code part should be reported under its own name. The new method builds a fresh request with type `SHORT_NUMBER`, status `AVAILABLE` and order `number`. It loops over both values of `asc`. For each value it asserts the status helper, that `getNumbersWithInvalidType("SHORT_NUMBER")` is empty, and the two-sided order check with `asc` and `!asc`. Passing a boolean variable to `isNumbersSortedBy` is the same call the file already makes with literals. The string `SHORT_NUMBER` matches the `TypeEnum.SHORT_NUMBER` the replacement test uses, so the stock search very probably accepts it.

The two-sided guard in the short-code test assumes the available stock holds at least two short codes. The replacement test already takes two distinct codes from country 1's stock, so the environment is expected to keep several. Still, if a run leaves fewer than two, this test will fail, and that is a data problem rather than a bug. I accept that, because without the guard a one-entry stock would prove nothing about ordering.

I considered folding both types into a loop inside the existing test. That would make the long-number checks depend on the short-code stock and would change the order of the existing assertions. Keeping them apart leaves every current check where it is, with the same values. The countries part of the first test and the whole replacement test stay exactly as they are. No new imports are needed, since every type used is already imported.

The header comment says one test searches the stock and expects a 400 for an unknown sort field. I extend it to say the search and the 400 are checked in both sort directions, and that a further test searches the short-code stock both ways. That way the description still matches the three methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin calls on two-way numbers, using the admin engine from
  * AdminTwoWayNumbersShortActionsTest. One test searches the number stock with filters and sort
- * order, expects a 400 for an unknown sort field, and reads the stock countries. The other assigns
+ * order in both directions, expects a 400 for an unknown sort field in either direction, and reads
+ * the stock countries. Another searches the short-code stock, filtered and sorted both ways. The last assigns
  * a short code to a new owner, replaces it with another code from stock, then removes the new one;
  * the first code returns to stock, and a second removal fails.
  */
@@ -39,17 +40,46 @@
         // descending by owner country and has the asked type.
         assertTrue(stock.isNumbersInResponseInCorrectStatus("AVAILABLE") && stock.isNumbersSortedBy(false, "ownerCountry"));
         assertTrue(stock.getNumbersWithInvalidType("LONG_NUMBER").isEmpty());
+        request.setAsc(true);
+        TwoWayNumbersStockResponse ascending = admin.getTwoWayNumbersStockSearch(request, TwoWayNumbersStockResponse.class);
+        // The ascending search keeps the same filters and must follow the ascending order.
+        assertTrue(ascending.isNumbersInResponseInCorrectStatus("AVAILABLE") && ascending.isNumbersSortedBy(true, "ownerCountry"));
+        assertTrue(ascending.getNumbersWithInvalidType("LONG_NUMBER").isEmpty());
+        request.setAsc(false);
         request.setOrderBy("number");
         TwoWayNumbersStockResponse byNumber = admin.getTwoWayNumbersStockSearch(request, TwoWayNumbersStockResponse.class);
         // Also checking that the ascending order does not hold keeps a list that is sorted both
         // ways, such as a single entry, from passing.
         assertTrue(byNumber.isNumbersSortedBy(false, "number") && !byNumber.isNumbersSortedBy(true, "number"));
+        request.setAsc(true);
+        TwoWayNumbersStockResponse byNumberAscending = admin.getTwoWayNumbersStockSearch(request, TwoWayNumbersStockResponse.class);
+        assertTrue(byNumberAscending.isNumbersSortedBy(true, "number") && !byNumberAscending.isNumbersSortedBy(false, "number"));
         request.setOrderBy("colour");
-        // An unknown sort field must answer 400 with an error body.
+        // An unknown sort field must answer 400 with an error body, ascending and descending alike.
+        assertNotNull(admin.getTwoWayNumbersStockSearch(request).then().statusCode(400).extract().as(TwoWayNumbersErrorResponse.class).getError());
+        request.setAsc(false);
         assertNotNull(admin.getTwoWayNumbersStockSearch(request).then().statusCode(400).extract().as(TwoWayNumbersErrorResponse.class).getError());
 
         assertTrue(admin.getTwoWayNumbersStockCountries().jsonPath().getList("name").contains("Canada"));
         assertEquals(admin.getTwoWayNumbersStockCountries(CountryShortResponse[].class)[0].getName(), "United Kingdom");
+    }
+
+    @Test
+    public void shortCodeStockIsFilteredAndSortedBothWays() {
+        AdminTwoWayNumberActions admin = new AdminTwoWayNumberActions(admin());
+        TwoWayNumberStockRequest request = new TwoWayNumberStockRequest();
+        request.setType("SHORT_NUMBER");
+        request.setStatus("AVAILABLE");
+        request.setOrderBy("number");
+        for (boolean asc : new boolean[]{true, false}) {
+            request.setAsc(asc);
+            TwoWayNumbersStockResponse stock = admin.getTwoWayNumbersStockSearch(request, TwoWayNumbersStockResponse.class);
+            // Every short code found has the asked status and type and follows the asked order;
+            // the opposite order must not also hold, so a single entry does not pass.
+            assertTrue(stock.isNumbersInResponseInCorrectStatus("AVAILABLE"));
+            assertTrue(stock.getNumbersWithInvalidType("SHORT_NUMBER").isEmpty());
+            assertTrue(stock.isNumbersSortedBy(asc, "number") && !stock.isNumbersSortedBy(!asc, "number"));
+        }
     }
 
     @Test
